When the user reopens the app from the recents list, the splash screen gets the task's original intent again, so an old deep link or notification target can be followed a second time. Such a reopening should behave like a plain launcher start. Fresh deep links and the already-running check must keep working as they do today.

After a task has been closed and the user picks it from recents, Android starts its root activity with the intent that first created the task and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate currently runs initNewRelic and checkAlreadyRunning and never looks at that flag, so the old intent is still the stored one when onStart calls handleIntent. TargetIntentFactory builds intents for SplashActivity from notifications, so a notification opened earlier can probably send the user to the same target again.

I want to replace the stored intent in the activity, because whether an intent is a replay is a property of the launch. The presenter then receives an ordinary MAIN intent with the LAUNCHER category and needs no new case. Clearing only the data would be weaker, since a notification target probably travels in extras. A new intent drops the data, extras and old action together.

The order matters. The replacement has the action and category that checkAlreadyRunning looks for, so putting it in place first could turn a replayed deep link into an already-running launch whenever the activity is not the task root. I therefore do it after that check, which still judges the delivered intent, and before onStart. If the activity is recreated, the system may deliver the flagged intent again, but onCreate then repeats the replacement. I still have to check that nothing in the base class keeps its own reference to the delivered intent during super.onCreate.

Take an intent with a deep link in its data and flags 0x10100000, which include the history bit 0x00100000. Today the stored intent keeps that data until onStart; with the change it is a MAIN/LAUNCHER intent with null data and no extras. With flags 0x10000000 the history bit is absent, so the same deep link stays in place. A test should pin down both cases, plus a flagged intent that carries only extras, and should confirm that the value passed to setSkipNavigation still comes from the delivered intent.

@@ -30,6 +30,8 @@
         initNewRelic()
         // Runs in onCreate, so the skip flag is already set when onStart calls handleIntent.
         checkAlreadyRunning()
+        // Comes after the check above, which has to judge the intent as it was delivered.
+        discardReplayedIntent()
     }
 
     override fun onStart() {
@@ -61,6 +63,22 @@
         presenter.setSkipNavigation(alreadyRunning)
     }
 
+    private fun discardReplayedIntent() {
+        // Reopening a closed task from the recents list delivers its original intent again, with
+        // this flag added. A deep link in it was meant for the earlier launch, so a plain launcher
+        // intent takes its place.
+        val launchedFromHistory =
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!launchedFromHistory) {
+            return
+        }
+
+        setIntent(Intent(this, SplashActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        })
+    }
+
     override val shouldInject: Boolean
         get() = ignoreLaunch
 
